Reading the reminder for a particular weekday is awkward today. The store can return the whole week, or a single row looked up by its row id, but nothing looks a row up by its day_of_week value. Callers that want one day fetch the full list and index into it by position, which only works if rows happen to come back in day order. We want a public way to read a single day's reminder setting directly by its day of the week. It should return nothing when no row has that day, and errors should be reported the way the other reads report them.

The schedule table holds one row per weekday, and insertDefaults seeds those rows with day_of_week set to 1 through 7. On the read side there are two entry points. getSettings queries with no selection and no ordering and hands the cursor to readSettings, so the list comes back in whatever order SQLite returns rows. getSetting(int id) filters on "id = " + id and hands the cursor to readSetting, which moves to the first row and fills one DailyReminderSetting. Neither one filters on day_of_week, even though the day is the natural key for this table.

Elsewhere in the program a notification receiver calls getSettings().get(day), and a test reads getSettings().get(4) as Friday. Both assume the row at a given list position belongs to a known day. That holds only because the rows were probably inserted in day order and SQLite probably returns them that way with no ORDER BY. A lookup by day removes that assumption for anyone who wants a single day.

I add a public static getSettingForDay(int dayOfWeek) built exactly like getSetting. It takes the context from SessionHelper, opens a DatabaseManager, opens a readable database through DbUtils, and queries water_reminder_schedule with the selection "day_of_week = " + dayOfWeek. If DbUtils.hasRows reports rows, it returns readSetting(cursor). The catch goes to ErrorHandler.logAndThrow with the same "could not get Reminder Daily Setting" message under its own code, 1061, so a failure here can be told apart from 1051 and 1060. Whether 1061 is already used elsewhere in the program still has to be checked. The finally closes the cursor and the manager, and the method returns null when nothing matched, as getSetting does. Concatenating an int into the selection matches the file's existing style and can only add digits to the clause.

I considered changing getSettings to order by day_of_week so that positional indexing becomes reliable. I rejected it because that would change the order existing callers get today, and the task asks only for a new way in. I also considered reusing getSetting and treating its argument as a day. That would silently change what getSetting(id) means, and ids and days only happen to line up for seeded data.

The new query needs the same five columns that getSettings and getSetting already spell out inline. Copying the literal array a third time invites the three reads to drift apart. readSetting and readSettings look columns up by name, and getColumnIndex returns -1 for a missing one. So I pull the projection into one private static final String[] at the top of the class and use it in all three queries. That is why the two existing query calls change too: same columns, same order, no change in behaviour. The constant is private and only passed to db.query, so sharing one array instance is safe.

For an example, take the default seeded table. getSettingForDay(3) matches the row with day_of_week 3 and returns a setting with day 3, start 9, stop 21, interval 60 and flag 1. getSettingForDay(8) matches nothing, hasRows is false, and it returns null. Today the only way to reach day 3 is getSettings().get(2), whose answer depends on row order, or getSetting(3), which matches the id column and reaches day 3 only if ids mirror days.

There are some edge cases. If the table somehow held two rows for one day, readSetting's moveToFirst means the first returned row wins, which is how getSetting treats duplicates, and I say so in the method's comment. Days outside 1 to 7 and zero or negative values just match no row. As with getSetting, the returned setting carries no id, because the projection does not include the id column. The finally calls databaseManager.close() without a null check, exactly like its siblings. I keep that pattern rather than changing it in one place only.

A test should seed the defaults and check that getSettingForDay(d) returns a setting whose getDayOfWeek() equals d for each d from 1 to 7. It should check that getSettingForDay(0) and getSettingForDay(8) return null. After an updateSkipSettings call with a flag array, it should check that the flags read back per day match. It should also confirm that getSettings and getSetting still return the same values as before, now that they use the shared projection.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class ReminderSchedule extends MasterTableBase {
+    /**
+     * The five columns every read of the schedule asks for. readSettings and readSetting look
+     * them up by name, so all queries must use the same list.
+     */
+    private static final String[] SETTING_COLUMNS = new String[]{"day_of_week",
+            "reminder_start_time",
+            "reminder_stop_time",
+            "reminder_interval_time",
+            "is_reminder_enabled"};
+
     /**
      * Builds seven settings for days 1 through 7, each with start 9, stop 21, interval 60 and the
      * enabled flag 1. It then inserts them on the given handle, so the seven rows get the same
@@ -150,11 +160,7 @@
             // No selection, grouping or order is given, so rows come back in the order SQLite
             // returns them.
             cursor = db.query("water_reminder_schedule",
-                    new String[]{"day_of_week",
-                            "reminder_start_time",
-                            "reminder_stop_time",
-                            "reminder_interval_time",
-                            "is_reminder_enabled"},
+                    SETTING_COLUMNS,
                     null, null, null, null, null);
 
             if (DbUtils.hasRows(cursor)) {
@@ -186,11 +192,7 @@
             SQLiteDatabase db = DbUtils.openReadableDatabase(databaseManager);
             cursor = db
                     .query("water_reminder_schedule",
-                            new String[]{"day_of_week",
-                                    "reminder_start_time",
-                                    "reminder_stop_time",
-                                    "reminder_interval_time",
-                                    "is_reminder_enabled"},
+                            SETTING_COLUMNS,
                             "id = " + id, null, null,
                             null, null);
 
@@ -201,6 +203,39 @@
         } catch (Exception e) {
             ErrorHandler
                     .logAndThrow("1060", "could not get Reminder Daily Setting", e);
+
+        } finally {
+            DbUtils.closeCursor(cursor);
+            databaseManager.close();
+        }
+        return null;
+    }
+
+    /**
+     * Looks a setting up by its day_of_week value rather than by row id. Returns null when no row
+     * has that day; if several rows do, only the first returned is used. Like getSetting, the
+     * returned setting carries no id.
+     */
+    public static DailyReminderSetting getSettingForDay(int dayOfWeek) {
+        Context context = SessionHelper.getContext();
+        DatabaseManager databaseManager = null;
+        Cursor cursor = null;
+        try {
+            databaseManager = new DatabaseManager(context);
+
+            SQLiteDatabase db = DbUtils.openReadableDatabase(databaseManager);
+            cursor = db
+                    .query("water_reminder_schedule",
+                            SETTING_COLUMNS,
+                            "day_of_week = " + dayOfWeek, null, null,
+                            null, null);
+
+            if (DbUtils.hasRows(cursor)) {
+                return readSetting(cursor);
+            }
+        } catch (Exception e) {
+            ErrorHandler
+                    .logAndThrow("1061", "could not get Reminder Daily Setting", e);
 
         } finally {
             DbUtils.closeCursor(cursor);
